The earning details screen has a server path that shows the "no details" message without ever setting its text. When the fetched report has no earnings, or the request fails, the user sees whatever placeholder text the layout holds. The intent path shows a proper localized message.

The server path should show the localized "no earning details found" message in both of those cases. The list should be hidden whenever that message is shown. The intent path already repeats the same visibility steps in four branches, and those should be brought in line so every path leaves the screen in the same state.

The screen has two ways of getting its data. In the intent path, each of the four branches of the pricing/earnings split does its own visibility work. The branches with data set the adapter, hide the shimmer and hide the empty-state text. The branches without data set a localized message on noDetailsView, hide the shimmer and show the message. Every branch also sets detailsTextView, and the two branches under each heading set it to the same string.

The server path works differently. In onSuccess the code always builds an adapter from getEarnings(), attaches it and hides the shimmer. It then toggles noDetailsView on hasEarnings(), but it never sets the view's text. In handleFailure it hides the shimmer and the list and shows noDetailsView, again without setting any text. The comment there says so plainly: the empty-state text is left as laid out. So on this path the message the user reads comes from the layout file rather than from the localized strings the rest of the screen uses. That is a real inconsistency, and probably a wrong or untranslated message.

Take a server response whose report has no earnings. Today the recycler gets an adapter over an empty list and the shimmer goes away. noDetailsView becomes VISIBLE with whatever text the layout gave it, over an empty list. With the new code the same response hides the list and shows the text of R.string.no_earning_details_found. This is the exact message the intent path already shows for a report without earnings. A failed request today hides the list and shows the layout text. With the new code it shows that same localized message.

I considered adding a separate error string for failures. However, no such resource is referenced anywhere in this screen, and I do not want to invent one that may not exist in the string tables. no_earning_details_found is the closest honest message available. From the user's point of view the result is the same: there are no details to show here.

Rather than add a fifth and sixth copy of the visibility juggling, I want two small private helpers. The first, showDetails, takes a ready JobEarningReportAdapter. It stores it in the adapter field, attaches it to recyclerView, makes the list visible, and hides both the shimmer and the empty-state text. The second, showNoDetails, takes a string resource id. It hides the shimmer and the list, sets the localized text on noDetailsView and shows it. I annotate the parameter with @StringRes from androidx.annotation, the same library that already supplies @ColorInt here, so that import is the only new one. Both helpers also call stopShimmer before hiding the container. That stops the infinite animation explicitly instead of leaving that to whatever the container does once it is GONE.

Taking an adapter rather than a list keeps me from guessing the element type of getDeductions and getEarnings. The call sites already construct JobEarningReportAdapter with those lists, so they keep doing exactly that and pass the result in. Inside the anonymous ResponseResolver the helpers resolve to the enclosing activity's methods. The adapter is still built with EarningDetailsActivity.this as its context, just as today.

In the intent path I also set detailsTextView once per heading before the inner if, because both inner branches set the same string. The pricing heading still gets pricing_details in both cases. The earnings heading still gets earning_details in both cases, so the visible title does not change. The "pricing" check itself, the hasDeductions and hasEarnings tests, and the null checks on jobEarningsReport all stay exactly as they are.

There is one visible difference on the intent path. When there is nothing to show, the recycler is now hidden instead of left as an empty visible view under the message. On the server path, an empty report no longer gets an adapter attached at all. Nothing outside this class reads the adapter field, since it is private. The rest of the screen only uses it to hold the current adapter, so leaving it unset in the empty case is harmless.

One thing stays deliberately untouched. onSuccess still calls hasEarnings() on the parsed report without a null check, as it does today; I am not changing how a malformed response is treated. The javadoc on loadEarningDetails claims the callback replaces the adapter with the returned earnings. That is no longer the whole story, so it needs to mention the no-details message. The comments in the callback about the empty list and the unset text become false and have to be replaced with ones that describe the new behaviour.

To pin this down, a UI test should start the activity from EarningsActivity with a stubbed response whose report has no earnings. It should assert that noDetailsView is visible with the no_earning_details_found text, and that the list and shimmer are gone. A second case should do the same for a failed request. On the intent path, a JobEarningsReport with deductions and show_details set to "pricing" should still show the list and the pricing_details title. The same report without deductions should show no_pricing_details_found with the list hidden.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,30 +165,18 @@
             // Only the exact value "pricing" shows deductions. A missing or different value falls
             // through to the earnings list.
             if (fromActivity != null && fromActivity.equals("pricing")) {
+                detailsTextView.setText(Restring.getLocalizedString(this, R.string.pricing_details));
                 if (jobEarningsReport != null && jobEarningsReport.hasDeductions()) {
-                    adapter = new JobEarningReportAdapter(this, jobEarningsReport.getDeductions());
-                    recyclerView.setAdapter(adapter);
-                    shimmerContainer.setVisibility(View.GONE);
-                    noDetailsView.setVisibility(View.GONE);
-                    detailsTextView.setText(Restring.getLocalizedString(this, R.string.pricing_details));
-                } else {
-                    noDetailsView.setText(Restring.getLocalizedString(this, R.string.no_pricing_details_found));
-                    detailsTextView.setText(Restring.getLocalizedString(this, R.string.pricing_details));
-                    shimmerContainer.setVisibility(View.GONE);
-                    noDetailsView.setVisibility(View.VISIBLE);
+                    showDetails(new JobEarningReportAdapter(this, jobEarningsReport.getDeductions()));
+                } else {
+                    showNoDetails(R.string.no_pricing_details_found);
                 }
             } else {
+                detailsTextView.setText(Restring.getLocalizedString(this, R.string.earning_details));
                 if (jobEarningsReport != null && jobEarningsReport.hasEarnings()) {
-                    adapter = new JobEarningReportAdapter(this, jobEarningsReport.getEarnings());
-                    recyclerView.setAdapter(adapter);
-                    shimmerContainer.setVisibility(View.GONE);
-                    noDetailsView.setVisibility(View.GONE);
-                    detailsTextView.setText(Restring.getLocalizedString(this, R.string.earning_details));
-                } else {
-                    noDetailsView.setText(Restring.getLocalizedString(this, R.string.no_earning_details_found));
-                    shimmerContainer.setVisibility(View.GONE);
-                    noDetailsView.setVisibility(View.VISIBLE);
-                    detailsTextView.setText(Restring.getLocalizedString(this, R.string.earning_details));
+                    showDetails(new JobEarningReportAdapter(this, jobEarningsReport.getEarnings()));
+                } else {
+                    showNoDetails(R.string.no_earning_details_found);
                 }
             }
         }
@@ -197,8 +186,9 @@
     }
 
     /**
-     * Sends the stored access token and taskId as job_id, then replaces the adapter with the
-     * returned earnings. The results are handled asynchronously in the callback below.
+     * Sends the stored access token and taskId as job_id, then shows the returned earnings, or the
+     * localized no-details message when there are none or the request fails. The results are
+     * handled asynchronously in the callback below.
      */
     private void loadEarningDetails() {
         CommonParams commonParams = new CommonParams.Builder().add("access_token", Dependencies.getAccessToken(this))
@@ -208,23 +198,47 @@
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 JobEarningsReport jobEarningsReport = commonResponse.parseData(JobEarningsReport.class);
-                adapter = new JobEarningReportAdapter(EarningDetailsActivity.this, jobEarningsReport.getEarnings());
-                recyclerView.setAdapter(adapter);
-                shimmerContainer.setVisibility(View.GONE);
-                // The adapter is set even when there are no earnings, and the empty-state text is
-                // shown over the empty list.
-                noDetailsView.setVisibility(jobEarningsReport.hasEarnings() ? View.GONE : View.VISIBLE);
+                // An empty report gets the same localized message as the intent path instead of
+                // an empty list with the layout's placeholder text over it.
+                if (jobEarningsReport.hasEarnings()) {
+                    showDetails(new JobEarningReportAdapter(EarningDetailsActivity.this, jobEarningsReport.getEarnings()));
+                } else {
+                    showNoDetails(R.string.no_earning_details_found);
+                }
             }
 
             @Override
             public void handleFailure(APIError error) {
-                shimmerContainer.setVisibility(View.GONE);
-                // On failure the list is hidden as well. The empty-state text is left as laid out,
-                // since this path never sets it.
-                recyclerView.setVisibility(View.GONE);
-                noDetailsView.setVisibility(View.VISIBLE);
+                // A failed request shows the localized no-details message rather than whatever
+                // text the layout holds.
+                showNoDetails(R.string.no_earning_details_found);
             }
         });
+    }
+
+    /**
+     * Shows the list with the given adapter and stops and hides the shimmer and the empty-state
+     * text.
+     */
+    private void showDetails(JobEarningReportAdapter detailsAdapter) {
+        adapter = detailsAdapter;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        noDetailsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the shimmer, hides the list and shows the given localized message in the
+     * empty-state text.
+     */
+    private void showNoDetails(@StringRes int messageResId) {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDetailsView.setText(Restring.getLocalizedString(this, messageResId));
+        noDetailsView.setVisibility(View.VISIBLE);
     }
 
     /**
